The personal news screen decides in two separate places, once after a full refresh and once after appending a page, whether to show the list or the empty layout. The two copies follow the same rule but are already formatted differently, and a change to one could easily miss the other. Keep that decision in one place, with no visible change to the screen.

Both addData and refresh end the same way. After notifyDataSetChanged they check whether getView() is null and return if it is. Otherwise they set mRecyclerView to VISIBLE when the adapter has items and to GONE when it has none, and give layout_empty the opposite. The only differences are spacing and a line break, so this is one rule written twice. If someone later adds a third state or swaps the empty layout, they have to remember both copies. If they miss one, the screen behaves differently depending on whether the last load replaced the list or extended it.

I want one private method, updateListVisibility, that holds the null check and the two setVisibility calls, and I want both callers to finish with it. It also lets me read getView() and getItemCount() once each into locals. At present each copy calls each of them twice, which makes a simple either-or decision harder to read than it should be. The comparisons stay exactly as they are, greater than zero for the list and equal to zero for the empty layout, so nothing about the rule itself moves.

I considered pulling notifyDataSetChanged into the shared method too, since it comes just before the check in both places. I prefer to leave it with the callers. Telling the adapter that its data changed belongs to the step that changed the data, and in refresh it sits right beside setData. Having addData delegate to refresh would be wrong, because refresh hands the list over with setData while addData only appends and notifies. The new method is private because it is only the tail of these two operations and hosts have no reason to call it. The signatures of addData and refresh stay as they are.

With three items in the adapter, either present copy sets the list to VISIBLE and layout_empty to GONE, and the shared method does the same with itemCount at 3. With zero items, for example after a refresh whose entries are all dropped during conversion, the list goes to GONE and layout_empty to VISIBLE, both before and after. When the fragment has no view, the present code returns after notifying the adapter and touches no visibility. That order holds, because notification still happens in the caller before the null check runs. The early return used to leave addData or refresh and now leaves only the helper, but nothing follows the call in either method, so the effect is the same.

A test should pin down the pair of visibilities for both entry points: after a refresh with usable entries, after a refresh that leaves the adapter empty, and after an append. It should also call both methods with no fragment view and check that the adapter is still notified and nothing throws. These checks should give the same result on the present code, which is what makes them useful for this change.

@@ -222,11 +222,21 @@
         }
         changeToDayList(list);
         mAdapter.notifyDataSetChanged();
-        if(null == getView()){
-            return;
-        }
-        mRecyclerView.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.layout_empty).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when the adapter has items and layout_empty when it has none. Does nothing
+     * once the fragment's view is gone.
+     */
+    private void updateListVisibility() {
+        View view = getView();
+        if (null == view) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        mRecyclerView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.layout_empty).setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -295,12 +305,7 @@
         changeToDayList(list);
         mAdapter.setData(mDayList);
         mAdapter.notifyDataSetChanged();
-        if (null == getView()) {
-            return;
-        }
-        mRecyclerView.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.layout_empty).setVisibility(
-                mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateListVisibility();
     }
     /**
      * Lets the host force a reload from the first page.
